Beacon matching reads every field of a scan record at fixed byte positions, as if each advertisement always opens with a three-byte flags structure followed directly by the manufacturer data. This holds for plain, encrypted and listener-relayed records alike. Advertisements that omit the flags structure, or that carry another structure first such as TX power, have their fields read from the wrong bytes, so subscribed beacons are silently never reported. Matching should find the beacon frame wherever it sits in the record. Records in the usual layout must still give exactly the results they give today.

Today `onScanResult` decodes the Base64 record and, for each beacon subscriber, cuts it at hard-coded indices. The prefix is taken from 5..8, the UUID from 9..24, major from 25..26 and minor from 27..28. The format marker is read at index 7: 34 means a listener-relayed record and 6 means an encrypted one. The encrypted path takes its five-byte prefix from 8..12 and its ciphertext from 15..30. `proccessScanResultForListernBeacon` adds a third set of positions: the network id at 8..9, ciphertext at 13..28 and CRC at 29..30. Every one of these numbers only makes sense when byte 3 is the manufacturer structure's length and byte 4 is its 0xFF type byte.

An advertising record is a chain of length-type-value structures, and nothing requires the flags structure to come first, or to be present at all. A record without flags starts 1A FF, followed by the company id and then the type byte at index 4. With today's offsets, the UUID is read three bytes too late, and the major and minor are read from the wrong place. The marker check at index 7 lands inside the UUID. As a result, the beacon never matches its stored UUID, major and minor, and no callback ever fires. The same shift affects the encrypted and listener formats. A record with an extra structure in front, such as 02 0A C5 for TX power, shifts everything the other way.

The fix is to find where the beacon frame actually starts and to express every offset relative to that start. I define the frame start as the index just after the 0xFF type byte of the manufacturer-specific structure. In the usual layout that index is 5, which is exactly today's prefix index. So every existing constant becomes frame start plus a small number: prefix +0..+3, marker +2, UUID +4..+19, major +20..+21 and minor +22..+23. For the encrypted payload, the local prefix is +3..+7 and the ciphertext +10..+25. For the listener, the network id is +3..+4, the ciphertext +8..+23 and the CRC +24..+25. With a start of 5, each of these reproduces the present numbers one for one. This equivalence is the property I want to preserve for records that already work.

A new private helper, `findBeaconFrameStart`, does the walk. It starts at index 0, reads the length byte and checks the type byte that follows. It returns the index plus 2 for the first type of 0xFF. Otherwise it jumps forward by length plus one. A zero length ends the walk, because platform scan records are padded with zeros after the last structure. The loop condition `index + 1 < scanRecord.length` keeps the type read in bounds. If the record is null, or no manufacturer structure is found, the helper returns 5. That fallback is deliberate. The encrypted and listener formats probably share the same flags-plus-manufacturer header, since their marker sits where an iBeacon type byte sits. But if some device emits one of them in a shape the walk does not recognise, falling back to the fixed layout tries exactly what is tried today rather than dropping the record.

I considered parsing the frame start per subscriber inside the loop, next to where the offsets are used. But the start depends only on the record, not on the subscriber. So I compute it once, right after decoding, and pass it into `proccessScanResultForListernBeacon` as an extra parameter. That method is private, so its signature can change freely. It already re-checks the marker and its own length, so both checks move to the relative form: the marker at `frameStart + 2`, and the length `> frameStart + 25` so the second CRC byte is readable.

Another option was to search the record for the byte pattern of the stored UUID and anchor on that. I rejected it. It cannot work for the encrypted and listener formats, whose identifying fields are encrypted or absent, and it would tie parsing to one subscriber's stored data. Walking the structures is the standard way to read these records and serves all three formats the same way.

The length guard in `onScanResult` changes from `scanRecord.length > 28` to `scanRecord.length > frameStart + 23`. That still means "the last minor byte is readable", and it equals 28 when the start is 5. A frame found late in a short record fails this guard and is skipped, just as a short record is today. Since this guard covers index `frameStart + 23`, the encrypted prefix copy at +3..+8 is fully in range. The ciphertext copy up to `frameStart + 26` may still run past the end by a couple of bytes. There `Arrays.copyOfRange` zero-fills, exactly as the existing comment says for 15..31, so I keep that comment, rephrased relative to the start.

The listener ciphertext loop now copies 16 bytes starting at `frameStart + 8` instead of iterating x from 13 to 28. I keep the existing plain for-loop style rather than switching to `System.arraycopy`, to stay close to the method's current look. The network-id loop likewise reads `frameStart + 3` and `frameStart + 4`. The masking comment that talks about "byte 8" and "byte 9" becomes wrong as worded, so I rewrite it in frame-relative terms and keep its 0xE3, 0x85 example. The method's header comment, which names bytes 13..28 and CRC bytes 29..30, needs the same treatment.

Here is a concrete standard record: 02 01 06 1A FF, then company 4C 00, then 02 15, then the UUID, major and minor. The walk reads length 2 with type 0x01 at index 0 and moves to index 3. There it reads length 0x1A with type 0xFF at index 4 and returns 5. The major is then read from 25..26 and the minor from 27..28, exactly as now, and the same result object is built with the same prefix bytes 5..8.

Now the same beacon without flags: 1A FF 4C 00 02 15, then the UUID at 6..21, major at 22..23 and minor at 24..25. Today the code compares bytes 9..24 against the stored UUID, which fails, so nothing is delivered. With the new lines, the walk returns 2 at the first structure. The UUID is read from 6..21 and the major and minor from 22..25. The length guard requires more than 25 bytes, and the subscriber receives its result with prefix bytes 2..5, that is 4C 00 02 15. These are the same four prefix bytes the flags-first record yields.

There are a few edge cases. A record whose length byte would jump past the end just ends the loop and falls back to 5. A malformed zero-length structure at index 0 also falls back to 5. If the first 0xFF structure belongs to something other than the beacon, its frame is read and the UUID, major and minor comparison rejects it. The flow after matching is untouched. That includes the "Invalid Beacon." log, the `continue` for a missing stored prefix, the decryption and field unpacking of the decrypted bytes, and `notifyBeaconViaMesh`. So nothing a caller observes changes for today's records.

Tests should pin down the helper on a few records. The flags-first layout should give 5. A record with no flags should give 2. A record with 02 0A C5 inserted after the flags should give 8. An all-zero or structure-free record, and a null one, should give 5. End to end, a plain record with and without flags should produce equal results for one subscriber. The same applies to an encrypted record built with a known network key. A listener record, shifted by an extra leading structure, should still pass its CRC check and reach `notifyBeaconViaMesh` with the same decrypted slots.

@@ -165,33 +165,38 @@
         int rssi = intent.getIntExtra("rssi", 0);
         String encodedScanRecord = intent.getStringExtra("scanRecord");
         byte[] scanRecord = Base64Utility.decodeFromBase64(encodedScanRecord);
+        // The beacon frame starts right after the manufacturer-specific AD type byte. The record
+        // is walked once here, and every offset below is taken relative to that start.
+        int frameStart = findBeaconFrameStart(scanRecord);
         BluetoothDevice device = intent.getParcelableExtra("device");
         ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
         for (int i = 0; i < subscribers.size(); i++) {
             ScanSubscribers subscriber = subscribers.get(i);
             if (subscriber instanceof WiSeBeaconScanSubScriber) {
-                // More than 28 bytes makes index 28, the last minor byte, readable. Shorter or
+                // The record must reach frameStart + 23, the last minor byte. Shorter or
                 // undecodable records are skipped for every subscriber.
-                if (scanRecord != null && scanRecord.length > 28) {
+                if (scanRecord != null && scanRecord.length > frameStart + 23) {
                     WiSeBeaconScanSubScriber beaconScanSubscriber = (WiSeBeaconScanSubScriber) subscriber;
                     if (beaconScanSubscriber.mBeaconScanCallback != null
                             && beaconScanSubscriber.mBeaconScanCallback instanceof WiSeBeaconScanCallback) {
                         WiSeMeshBeacon beacon = beaconScanSubscriber.beacon;
                         WiseNetworkInfo wiseNetworkInfo = beaconScanSubscriber.beacon.getNetworkInfo();
-                        // Fixed record offsets are used: prefix at 5..8, UUID at 9..24, major at
-                        // 25..26 and minor at 27..28.
-                        byte[] scanMajor = new byte[]{scanRecord[25], scanRecord[26]};
-                        byte[] scanMinor = new byte[]{scanRecord[27], scanRecord[28]};
-                        byte[] scanPRefix = new byte[]{scanRecord[5], scanRecord[6], scanRecord[7], scanRecord[8]};
+                        // Offsets are relative to the frame start: prefix at +0..+3, UUID at
+                        // +4..+19, major at +20..+21 and minor at +22..+23. For the usual
+                        // flags-first layout the frame starts at 5, which gives 5..8, 9..24,
+                        // 25..26 and 27..28.
+                        byte[] scanMajor = new byte[]{scanRecord[frameStart + 20], scanRecord[frameStart + 21]};
+                        byte[] scanMinor = new byte[]{scanRecord[frameStart + 22], scanRecord[frameStart + 23]};
+                        byte[] scanPRefix = new byte[]{scanRecord[frameStart], scanRecord[frameStart + 1], scanRecord[frameStart + 2], scanRecord[frameStart + 3]};
                         byte[] scanUUID = new byte[16];
-                        System.arraycopy(scanRecord, 9, scanUUID, 0, 16);
-
-                        // 34 marks a beacon relayed through a mesh listener
-                        if(scanRecord[7] == 34){
+                        System.arraycopy(scanRecord, frameStart + 4, scanUUID, 0, 16);
+
+                        // 34 in the frame's type byte marks a beacon relayed through a mesh listener
+                        if(scanRecord[frameStart + 2] == 34){
                         	
                         	 // The listener handler does its own length check and delivers through
                         	 // notifyBeaconViaMesh.
-                        	 proccessScanResultForListernBeacon(beacon,scanRecord,beaconScanSubscriber);
+                        	 proccessScanResultForListernBeacon(beacon,scanRecord,frameStart,beaconScanSubscriber);
                         	 
                             Logger.e(TAG, "Listen");
                         	
@@ -210,11 +215,12 @@
                                 beaconScanSubscriber.mBeaconScanCallback.onBeaconScanResult(result);
                             } else if (wiseNetworkInfo != null) {
                                 // 6 marks an encrypted beacon payload
-                                if (scanRecord[7] == 6) {
-                                    // Record bytes 8..12 form a five-byte prefix. It is compared
-                                    // with the stored prefix, or with the stored prefix's bytes
-                                    // 1..5 when that prefix is longer than five bytes.
-                                    byte[] lprefix = Arrays.copyOfRange(scanRecord, 8, 13);
+                                if (scanRecord[frameStart + 2] == 6) {
+                                    // Frame bytes +3..+7 (record bytes 8..12 for a frame at 5)
+                                    // form a five-byte prefix. It is compared with the stored
+                                    // prefix, or with the stored prefix's bytes 1..5 when that
+                                    // prefix is longer than five bytes.
+                                    byte[] lprefix = Arrays.copyOfRange(scanRecord, frameStart + 3, frameStart + 8);
                                     byte[] dbPrefix = beacon.getPrefix();
                                     if (dbPrefix != null) {
                                         byte[] uprefix;
@@ -225,10 +231,11 @@
 
                                         if (Arrays.equals(lprefix, uprefix)) {
 
-                                            // The 16-byte ciphertext is record bytes 15..30.
+                                            // The 16-byte ciphertext is frame bytes +10..+25
+                                            // (record bytes 15..30 for a frame at 5).
                                             // Arrays.copyOfRange fills any position past the end
                                             // of the record with zeros.
-                                            byte[] payload = Arrays.copyOfRange(scanRecord, 15, 31);
+                                            byte[] payload = Arrays.copyOfRange(scanRecord, frameStart + 10, frameStart + 26);
                                             byte[] decryptedData = null;
                                             // A decryption error is printed and leaves
                                             // decryptedData null, which drops the record for this
@@ -303,14 +310,15 @@
     }
 	
 	 /**
-	  * Handles a record relayed by a mesh listener. It checks the length and network id, decrypts
-	  * bytes 13..28 with the network key, checks them against CRC bytes 29..30, and hands the
-	  * plain data to notifyBeaconViaMesh.
+	  * Handles a record relayed by a mesh listener. Offsets are relative to frameStart. It checks
+	  * the length and network id, decrypts frame bytes +8..+23 with the network key, checks them
+	  * against CRC bytes +24..+25, and hands the plain data to notifyBeaconViaMesh. For a frame
+	  * at 5 these are record bytes 13..28 and 29..30.
 	  */
-	 private void proccessScanResultForListernBeacon(WiSeMeshBeacon dbBeacon,byte[] scanRecord,WiSeBeaconScanSubScriber wiBeaconScanSubScriber)
+	 private void proccessScanResultForListernBeacon(WiSeMeshBeacon dbBeacon,byte[] scanRecord,int frameStart,WiSeBeaconScanSubScriber wiBeaconScanSubScriber)
 	    {
-	        // More than 30 bytes are needed because the CRC is read from index 30.
-	        if(scanRecord[7]==34 && scanRecord.length > 30)
+	        // The record must reach frameStart + 25 because the second CRC byte is read there.
+	        if(scanRecord[frameStart + 2]==34 && scanRecord.length > frameStart + 25)
 	        {
                 WiseNetworkInfo wiseNetworkInfo = wiBeaconScanSubScriber.beacon.getNetworkInfo();
 
@@ -318,12 +326,12 @@
                 if (wiseNetworkInfo != null && wiseNetworkInfo.getNetworkKey() != null) {
 
 	                byte[] scanNetworkId = new byte[2];
-	                for (int x = 8; x <= 9; x++) {
-	                    scanNetworkId[x - 8] = scanRecord[x];
+	                for (int x = 0; x < 2; x++) {
+	                    scanNetworkId[x] = scanRecord[frameStart + 3 + x];
 	                }
 
-	                // Only the low five bits of byte 8 and the low seven bits of byte 9 are
-	                // compared. For example, 0xE3, 0x85 becomes 0x03, 0x05.
+	                // Only the low five bits of frame byte +3 and the low seven bits of frame byte
+	                // +4 are compared. For example, 0xE3, 0x85 becomes 0x03, 0x05.
 	                scanNetworkId[0] = (byte) (scanNetworkId[0] & 0x1f);
 	                scanNetworkId[1] = (byte) (scanNetworkId[1] & 0x7f);
 	                Logger.d(TAG,"networkID got1>>>" + String.format("%02X", scanNetworkId[0]) + ":" + String.format("%02X", scanNetworkId[1]));
@@ -342,12 +350,12 @@
 	                    long networkid = ByteUtility.bytesToLong(networkID);
 
 	                    byte[] encrypteddata = new byte[16];
-	                    for (int x = 13; x <= 28; x++) {
-	                        encrypteddata[x - 13] = scanRecord[x];
+	                    for (int x = 0; x < 16; x++) {
+	                        encrypteddata[x] = scanRecord[frameStart + 8 + x];
 	                    }
 	                    byte[] CrcData = new byte[2];
-	                    CrcData[0] = scanRecord[29];
-	                    CrcData[1] = scanRecord[30];
+	                    CrcData[0] = scanRecord[frameStart + 24];
+	                    CrcData[1] = scanRecord[frameStart + 25];
 	                    byte decryptedData[] = null;
 	                    try {
 	                        decryptedData = new AesUtility(networkKey).decrypt(encrypteddata);
@@ -571,6 +579,37 @@
     }
 
     /**
+     * Frame start used when a record carries no manufacturer-specific structure: the usual layout
+     * of a three-byte flags structure followed by the manufacturer structure's length and type.
+     */
+    private static final int DEFAULT_FRAME_START = 5;
+
+    /**
+     * Walks the length-type-value structures of an advertising record and returns the index just
+     * after the type byte of the first manufacturer-specific structure (type 0xFF). A zero length
+     * ends the walk, as it marks the start of padding. For a null record, or when no such
+     * structure is found, DEFAULT_FRAME_START is returned so the fixed layout is still tried.
+     * For example, 02 01 06 1A FF ... gives 5, and 1A FF ... with no flags gives 2.
+     */
+    private int findBeaconFrameStart(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return DEFAULT_FRAME_START;
+        }
+        int index = 0;
+        while (index + 1 < scanRecord.length) {
+            int structureLength = scanRecord[index] & 0xFF;
+            if (structureLength == 0) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == 0xFF) {
+                return index + 2;
+            }
+            index += structureLength + 1;
+        }
+        return DEFAULT_FRAME_START;
+    }
+
+    /**
      * Maps the byte's upper five bits (0..31) to an RSSI from -94 to -32 in steps of 2. For
      * example, 0x50 gives 162 + 2 * 10 - 256 = -74.
      */
